BeautyFilter always renders with the values it starts with: the four smoothing params, the brightness and the filter type have no way to be changed after construction. A caller that wants a stronger or weaker beauty effect, a brighter picture or another filter mode has to edit the class itself. Callers should be able to adjust these values at runtime and see the change on the next frame.

The filter keeps `params`, `brightness` and `filterType` as fields, and `onDrawPrepare` uploads them on every draw through `setFloatVec4`, `setFloat` and `setInteger`. The field comment states the limitation outright: no setter touches them, so they stay at {0.3f, 0.63f, 0.3f, 0.1f}, 0f and 0. The per-pixel step arrays already follow the output size through `onOutputSizeChanged`. The values that decide what the effect actually looks like are the only ones frozen. The factory builds the filter with `BeautyFilter(resources)` and nothing else, so today there is no way to tune it from outside.

Because the values are already read fresh in `onDrawPrepare`, I only need to let callers replace the fields. Anything set between frames is uploaded on the next draw, without touching the GL program or the uniform locations. I do not want to add constructor parameters. That would force a change at the factory call site and would still not allow adjustment while the camera runs. I also do not want to invent a single "beauty level" that maps onto the four params. The meaning of each vec4 component lives in the shader, and any such mapping would be a guess. So I am adding `setParams(float[])`, `setBrightness(float)` and `setFilterType(int)`, plus a `getParams()` so a UI can read back the current values. `isPng` stays fixed. It describes the input source more than a user-facing look, and nothing here suggests it should change at runtime.

`setParams` needs to guard its input. `setFloatVec4` expects four values, so a null or wrongly sized array would fail only later, on the GL thread, where it is much harder to trace. I reject anything that is not exactly four values with an `IllegalArgumentException` at the call. I store a clone, so the caller cannot mutate the array while a draw is uploading it. Swapping in a whole new array reference also means a draw sees either the old set or the new set, never a mix. `getParams` returns a clone for the same reason. I do not clamp brightness or validate filterType. Their valid ranges are defined by the shader, not by anything in this class, and clamping to an invented range would silently change what callers ask for.

For example, with the present lines every draw uploads brightness 0f. After `setBrightness(0.2f)`, the next `onDrawPrepare` uploads 0.2f to the `bright` uniform. `setParams(new float[]{0.5f, 0.63f, 0.3f, 0.1f})` makes the next draw upload that vec4 instead of the default. `setParams(new float[]{0.5f, 0.6f, 0.3f})` throws immediately and leaves the previous params in place. Defaults are unchanged, so the factory's `BeautyFilter(resources)` renders exactly as before until someone calls a setter.

The field comment becomes false and has to say that the values can now be replaced and that only isPng stays fixed. A test should pin down several things: the rejection of null and length-three arrays, that `getParams` returns the defaults initially, and that mutating the passed-in array after `setParams` does not change what `getParams` reports.

@@ -22,8 +22,9 @@
 
     private float[] singleStepOffset;
     /**
-     * Four shader parameters uploaded as a vec4. No setter touches them, so they stay at these
-     * values, as do isPng, brightness and filterType.
+     * Four shader parameters uploaded as a vec4. They start at these values and can be replaced
+     * through setParams; brightness and filterType have setters as well, while isPng stays fixed.
+     * New values are uploaded on the next draw.
      */
     private float[] params = new float[]{0.3f, 0.63f, 0.3f, 0.1f};
     private float[] screenVec;
@@ -72,4 +73,30 @@
         singleStepOffset = new float[]{1.0f / width, 1.0f / height};
         screenVec = new float[] {1.0f / width, 1.0f / height};
     }
+
+    /**
+     * Replaces the four values uploaded to the params vec4. The array is copied, so later changes
+     * to it by the caller have no effect.
+     */
+    public void setParams(float[] params) {
+        if (params == null || params.length != 4) {
+            throw new IllegalArgumentException("params must hold exactly four values");
+        }
+        this.params = params.clone();
+    }
+
+    /**
+     * Returns a copy of the values currently uploaded to the params vec4.
+     */
+    public float[] getParams() {
+        return params.clone();
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
 }
